The car list test only checks that the expected plates can be found. It never checks that another account's car stays off the list, even though 粤B88888 is known to belong to a different account. The row click is also only exercised for the authenticated car. Nothing confirms that the car still under review opens its own detail with the "认证中" status.

The list should be pinned to the logged-in account's cars only, and the pending car's path into the detail screen should be covered too. Other tests should also have an easy way to read every plate the list shows.

Today the list test waits for the adapter, finds 粤B12345 and 粤B6789Z through the static `row` helper, checks their type, class and status texts, and then clicks the authenticated row into `CarInfoDetailActivity`. The `row` helper binds positions one by one and stops at the first matching plate, or throws an AssertionError when the plate never appears. That answers "is this plate listed?" and nothing else. It gives no way to say "this plate is not listed", because a missing plate fails the test by design.

That leaves a real gap. The detail test already relies on 粤B88888 belonging to another account: opening its detail yields the toast "获取车辆信息失败...1" and an empty plate field. The list screen is supposed to load only the logged-in account's cars, and the header comment says so. Yet no assertion would notice if the list query returned every car on the server, or a car from another account. A list that leaked 粤B88888 would pass every current check, since `row` only ever looks for the two expected plates.

I want a second helper next to `row` that binds every position into a fresh view and returns the plate texts in list order. With that list in hand, the list test can assert that 粤B88888 is absent. The helper has to be static and package-visible like `row` and `text`, because AuthenticationActivityTest already reuses those two helpers. A plate listing is the natural third tool for it to check whether a freshly added car shows up, or shows up only once.

I considered making `row` return -1 for a missing plate instead, and checking for that. That would change what callers get today: AuthenticationActivityTest calls `row` and feeds the result straight into `getView`, so a silent -1 would turn a clear "not listed" failure into an index error. `row` therefore stays exactly as it is. The new helper sits beside it and repeats the same binding loop, reading `R.id.text_car_inf_plate` through the existing `text(View, int)`. I also considered rewriting `row` on top of the new helper, but that would bind every row even after a match and touch a helper other tests depend on, for no gain.

For the absence check I pass `listed.toString()` as the assertion message, so a failure prints every plate that was shown, not just "expected false". Suppose the list shows 粤B12345 and 粤B6789Z. Under the current lines nothing is asked about 粤B88888 and the test passes. Under the new lines the helper returns [粤B12345, 粤B6789Z], `contains("粤B88888")` is false, and the test still passes. If the server ever returned [粤B12345, 粤B6789Z, 粤B88888], the current test would still pass, while the new assertion fails with that list in its message. This needs `assertFalse` plus `java.util.List` and `ArrayList` as imports.

The second half of the gap is the click path. The existing test clicks only the authenticated row. Both the position and the id passed to `performItemClick` equal the index that `row` found for 粤B12345. If the list's item listener ignored the position and always opened the first car, or always the authenticated one, the current test could not tell. A case that finds 粤B6789Z with `row`, clicks that row with its own position as position and id, and follows into `CarInfoDetailActivity` closes this. The detail should then show plate 粤B6789Z and status "认证中". The list row for that car already shows "认证中", so the detail agreeing with it is the natural expectation.

For waiting I reuse the existing signal: the owner field arrives last, so a non-empty `tv_car_master` marks the detail as loaded. I check the owner phone, 13800138000, because the pending car belongs to the same logged-in account. I deliberately leave the detail's type and class out of this case. The list shows "未填写" for this car's type and class, but I have not established that the detail screen uses the same placeholder, so I do not want to assert something the screen may render differently. The plate and status are the fields that prove the right car was opened.

Edge cases: the new helper must bind each position into a fresh view, with null as the convert view, just as `row` does. The list test itself shows that reusing a view rebinds every field, but a fresh view keeps the helper independent of that property. An empty adapter gives an empty list, so `contains` is false and the absence check holds, which is correct for "not listed". The helper does not throw for missing plates; that stays `row`'s job.

Finally, the header comment describes what the helpers are reused for and what the list loads. I extend it to say that the list must hold no other account's car, and that the plate listing helper exists alongside `row` and `text`, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the car list and car detail screens against the server as an existing account, along with
  * the raw car query of SmartcityAPI. Setup logs in before every test, so the list and detail
- * screens load that account's cars. AuthenticationActivityTest reuses the static row and text
- * helpers to find a car by plate and read a row's fields.
+ * screens load that account's cars and no other account's car. AuthenticationActivityTest reuses
+ * the static row and text helpers to find a car by plate and read a row's fields; the static plates
+ * helper lists every plate the list shows, for checks that a car is or is not listed.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -25,7 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,10 @@
         // The adapter is set only once the server's answer arrives, so its presence marks the end
         // of loading.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+
+        // Only the logged-in account's cars are listed; 粤B88888 belongs to another account.
+        List<String> listed = plates(list);
+        assertFalse(listed.toString(), listed.contains("粤B88888"));
 
         int authenticated = row(list, "粤B12345");
         View row = list.getAdapter().getView(authenticated, null, list);
@@ -70,6 +79,26 @@
         assertEquals("小型轿车", text(detail, R.id.tv_car_type));
         assertEquals("蓝牌", text(detail, R.id.tv_car_class));
         assertEquals("张伟", text(detail, R.id.tv_car_master));
+        assertEquals("13800138000", text(detail, R.id.tv_car_master_phone));
+    }
+
+    @Test
+    public void pendingCarRowOpensItsOwnDetailWithReviewStatus() {
+        CarInfoActivity cars = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        ListView list = cars.findViewById(R.id.list_car_info);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+
+        // The car still under review must open its own detail, not the first or the authenticated
+        // one, so the click passes this row's position as both position and id.
+        int pending = row(list, "粤B6789Z");
+        View row = list.getAdapter().getView(pending, null, list);
+        list.performItemClick(row, pending, pending);
+        CarInfoDetailActivity detail = TestSupport.follow(cars, CarInfoDetailActivity.class);
+        // The owner field arrives last, so a non-empty owner marks the detail as loaded.
+        TestSupport.waitFor(() -> text(detail, R.id.tv_car_master).length() > 0);
+        assertEquals("粤B6789Z", text(detail, R.id.tv_car_plate));
+        assertEquals("认证中", text(detail, R.id.btn_status));
+        // The pending car belongs to the same logged-in account.
         assertEquals("13800138000", text(detail, R.id.tv_car_master_phone));
     }
 
@@ -130,6 +159,19 @@
         throw new AssertionError(plate + " not listed");
     }
 
+    /**
+     * Binds every position into a fresh view and collects the plate texts in list order; unlike
+     * row, it never fails, so a test can also check that a plate is absent.
+     */
+    static List<String> plates(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            plates.add(text(adapter.getView(i, null, list), R.id.text_car_inf_plate));
+        }
+        return plates;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
